Cancelling a running sync download does not work properly today. The transfer is only checked for cancellation once, before it starts. After that, a cancelled task either finishes the whole download anyway or stops with a generic error. It leaves a half-written file under the real name in the sync folder. The progress notification stays on screen, and neither the cancel message nor the page's JavaScript callback is shown or run.

Cancelling should stop the transfer promptly and remove the partial file. It should clear the notification, show the existing "cancelled" message and still run the callback, so the page knows the sync ended.

The task already has a notion of cancellation. doInBackground returns 120 if isCancelled() is true just before it calls download, and onPostExecute has a case 120 that shows R.string.task_cancel. Once download is running, though, nothing looks at the cancel flag. The body loop reads 4096 byte chunks until the stream ends. It writes each chunk to saveFile and publishes progress, and it only returns 1 or 4 after the last read.

There is a second gap in how AsyncTask finishes. Once cancel() has been called, the framework hands the result of doInBackground to onCancelled(Result) instead of onPostExecute. This class overrides only the no-argument onCancelled(), which just calls super. So the case 120 branch in onPostExecute never runs for a real cancellation. The task returns 120 only when isCancelled() is already true, and then onPostExecute is skipped. That is also where the notification under notificationId gets removed, so a cancelled task leaves a frozen progress bar behind. It also never evaluates callbackFn, so the page waits for a callback that never comes.

Take an example of the present behaviour. The server announces 10,000 bytes, and cancel(false) is called after 2,500 have arrived, when the bar shows 25. The loop keeps going to 10,000, download returns 1, and the file is complete. AsyncTask then calls onCancelled(1), which does nothing. The user cancelled, yet the download ran to the end, the notification still shows its last percent, and there is no toast and no callback.

With cancel(true) the worker thread is interrupted. A blocking read may then end in an exception, which download maps to 2. By that time the FileOutputStream was opened with append set to false, so the earlier copy is already truncated. What remains is a fragment of 2,500 or so bytes under the real file name, which a later reader could take for a whole file.

The fix has two halves, and both are needed. On the worker side, download has to notice cancellation and stop. Checking isCancelled() at the top of each loop pass costs nothing, and it stops the transfer within one chunk of the cancel. On a break I set a local cancelled flag. After the loop, when that flag is set, I disconnect the connection, close both streams, delete the partial file and return 120, instead of falling through to the completeness check. I also check once more after the free-space test, before the body stream is opened. A cancel that arrives while the headers are being read then returns 120 without truncating an existing copy at all.

The exception path needs the same treatment, because cancel(true) can surface as an IOException from the read. In the general catch I check isCancelled() before the existing Log.e line. If it is set, I discard the partial file and return 120; otherwise the old path still returns 2. To close the streams and delete the file from inside the catch, input, output and the file being written must be declared before the try. So input and output become null-initialised locals outside the try, and the try assigns them. A third local, partialFile, is set only after the FileOutputStream has been opened. If cancellation hits before that point, partialFile is null and nothing is deleted. This matters because before that moment saveFile may still be an intact earlier download.

Closing and deleting happen in two places, so I put them in one small private static helper. It closes each non-null stream and ignores IOException, since the file is being thrown away anyway. It deletes the file if it exists. It takes a FileOutputStream rather than a general OutputStream, so no new import is needed.

On the UI side I override onCancelled(Integer). It logs the result, cancels the notification with notificationId, shows R.string.task_cancel with Toast.LENGTH_LONG as the onPostExecute case does, and evaluates callbackFn inside the same swallow-everything try/catch onPostExecute uses. It then calls super.onCancelled(result), which in AsyncTask leads to the no-argument onCancelled() the class already overrides. So that hook still runs, as it does at the end of the failure branch in onPostExecute. I considered reusing cancelNotification() here. It also cancels mDownPendingIntent and calls cancelAll, which would wipe notifications that belong to other parts of the app. Removing just this task's notification matches what onPostExecute does.

I keep onPostExecute's case 120 as it is. It does no harm, and changing it would touch the normal completion path, which this work does not need. I also leave the early check in doInBackground alone; its comment about cancellation before the download starts remains true.

Here is the same example under the new lines: 10,000 bytes announced and cancel() after 2,500 have arrived. The next pass through the loop sees isCancelled() and breaks, and download returns 120 with the file deleted. onCancelled(120) then clears the notification, shows the cancel toast and runs the callback. With cancel(true), an interrupted read that throws gives the same outcome through the catch. A cancel between the response code check and the start of the body returns 120 with the old file untouched, since the output stream is never opened.

One edge case stays as it is. If cancel() arrives after the last read has already returned -1, the loop ends without seeing the flag. download returns 1 and the complete file stays. AsyncTask still routes the result to onCancelled, so the user sees the cancel message even though the file arrived. I accept that: the file is whole and valid, and the page still gets its callback. Progress that was published just before the cancel is delivered on the main thread before the finishing message, and publishProgress itself posts nothing once the task is cancelled. So onCancelled never finds a notification posted again behind it. Unknown lengths need no special handling, because the break happens before the -1 length estimate is touched.

Callers construct the task through the four- and five-argument constructors and start it as before. Nothing about those calls changes, and a download that is not cancelled behaves exactly as it did. The task object is public and cancel() is inherited, so any holder can call it. Whether the script interface keeps a reference to call cancel() still has to be checked. What changes for a caller is the outcome of a cancel. The transfer stops early, the partial file is removed, and the cancel message appears. The JavaScript callback runs, as it already does for failures. I extend the comment at the top of the class and the javadoc on download to describe the 120 result and the cleanup.

A test should serve a slow body with a known Content-Length, call cancel() partway through, and assert that the file is gone from the sync folder. It should also assert that onCancelled ran with 120, the notification was cancelled and the callback was evaluated once. A second case cancels before the body is opened and checks that a file already present under the target name is left with its old contents. A third case cancels with interruption, which exercises the catch path.

@@ -6,7 +6,9 @@
  * and calls download. download follows one redirect, checks status and free space, stores nonce
  * cookies, streams the body and returns a numeric code. onPostExecute maps that code to a message:
  * 1 success, 0 no update, 4 incomplete, 5 no space, 120 cancelled, and the other codes (2, 3, 6) a
- * generic error.
+ * generic error. A task stopped with cancel() ends its transfer at the next chunk, deletes the
+ * partly written file and finishes in onCancelled, which removes the notification, shows the
+ * cancel message and still runs the callback.
  */
 package com.synoza.appdialog;
 
@@ -115,6 +117,25 @@
 	@Override
 	protected void onCancelled() {
     	super.onCancelled();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() was called, whatever
+	 * doInBackground returned, so the progress notification is removed, the cancel message is
+	 * shown and the callback is run here, as onPostExecute does for a failure.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		Log.i(LOG_TAG, "onCancelled() called: " + result);
+		mNotifManager.cancel(notificationId);
+		Toast.makeText(mContext, R.string.task_cancel, Toast.LENGTH_LONG).show();
+		if (callbackFn != null) {
+    		try {
+				appdialogApplication.evaluateJavascript(callbackFn, null);
+			} catch (Exception e) {
+			}
+        }
+		super.onCancelled(result);
 	}
 	
 	@Override
@@ -298,12 +319,18 @@
 	
     /**
      * Returns 1 on success, 2 on a non-200 status or any other exception, 3 on a malformed URL, 4
-     * when fewer bytes arrived than announced, 5 when free space is short, and 6 on 404.
+     * when fewer bytes arrived than announced, 5 when free space is short, and 6 on 404. Returns
+     * 120 when the task is cancelled during the transfer; the partly written file is then deleted.
      */
     private int download(File saveFile, String downloadUrl) {
 		if (Debug.isDebuggerConnected()) {
 			Debug.waitForDebugger();
 		}
+        // Declared outside the try so a cancellation that surfaces as an exception can still
+        // close the streams and remove the partly written file.
+        InputStream input = null;
+        FileOutputStream output = null;
+        File partialFile = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn= (HttpURLConnection) url.openConnection();
@@ -373,20 +400,35 @@
             	return 5;
             }
 
+            // A cancel() arriving while the headers were read stops here, before the body is
+            // opened and before an existing copy is truncated.
+            if (isCancelled()) {
+            	conn.disconnect();
+            	return 120;
+            }
+
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 10240);
+            input = new BufferedInputStream(url.openStream(), 10240);
             if (!saveFile.exists())
         		saveFile.createNewFile();
             // Opening with append set to false truncates an existing file, so an earlier copy is
             // overwritten.
-            FileOutputStream output = new FileOutputStream(saveFile, false);
+            output = new FileOutputStream(saveFile, false);
+            partialFile = saveFile;
 
             byte data[] = new byte[4096];
             int total = 0;
             int newProgress = 0;
             int oldProgress = 0;
             int count;
+            boolean cancelled = false;
             while ((count = input.read(data)) != -1) {
+                // Checked once per chunk, so cancel() stops the transfer within one read instead
+                // of letting it run to the end.
+                if (isCancelled()) {
+                	cancelled = true;
+                	break;
+                }
                 total += count;
 
                 // write data to file
@@ -409,6 +451,13 @@
                 	//update progress display
                 	publishProgress(progress);
                 }
+            }
+
+            if (cancelled) {
+            	Log.i(LOG_TAG, "download cancelled after " + total + " bytes");
+            	conn.disconnect();
+            	discardPartialFile(input, output, partialFile);
+            	return 120;
             }
 
             conn.disconnect();
@@ -431,6 +480,13 @@
             return 3;
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) interrupts the worker, which can end a blocking read with an
+            // exception; that is still a cancellation and the partial file goes as well.
+            if (isCancelled()) {
+            	Log.i(LOG_TAG, "download cancelled by interruption");
+            	discardPartialFile(input, output, partialFile);
+            	return 120;
+            }
             Log.e(LOG_TAG, e.getMessage());
             return 2;
         }
@@ -446,6 +502,29 @@
     		basePath += File.separator;
     	}
     	return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Closes the download streams, ignoring failures since the file is dropped anyway, and
+     * deletes the partly written file so a cancelled sync leaves nothing half written in the
+     * sync folder. A null file means writing had not started, and nothing is deleted.
+     */
+    private static void discardPartialFile(InputStream input, FileOutputStream output, File partialFile) {
+    	if (input != null) {
+    		try {
+    			input.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	if (output != null) {
+    		try {
+    			output.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	if (partialFile != null && partialFile.exists()) {
+    		partialFile.delete();
+    	}
     }
 
     /**
